The country picker can only list countries in the order they are handed over. When that order is not alphabetical, someone filling in a form has to scan a long list for their country. Whoever creates the adapter should be able to ask for countries ordered by name, following the alphabet rules of the device language, so accented names land where readers expect them. Countries without a name should come last, and the list passed in must not be reordered. This has to be opt-in: screens that create the adapter as they do today keep the order they get now.

The adapter has no opinion on order. In updateDataSet, a list that is not null goes straight into addAll(items) and then a change is reported, so row positions follow the incoming list exactly. The only constructor takes a Context and nothing else, which leaves a screen no way to say that it wants anything different. If the list is not alphabetical, the drop-down is not either.

For a country list that matters more than for most spinners, because it is long and people look for one known word in it. A screen could sort before it calls updateDataSet, but then each screen has to choose a comparison for names, and the easy choice is plain String comparison. That one works on character codes and puts every accented capital after Z. The ordering rule belongs next to the adapter that presents the names.

I make it a choice at creation: a second constructor with a boolean sortByName, kept in a final field. The existing constructor delegates with false. NewUserActivity builds the adapter from the context alone and holds it as an ArrayAdapter<Country>, so that call compiles as before and still gets the incoming order. Sorting by default would be simpler, but it would silently change that screen, and some orders are probably deliberate, such as a likely home country placed first. A setter is the other option, but it raises the question of what happens to rows already loaded, and nothing here needs to switch order midway.

ArrayAdapter has its own sort method, and calling it after addAll is tempting. I prefer to order a copy first and hand that to addAll. The rows then go in once, already in their final order, and the notifyDataSetChanged call that follows stays as it is. The copy also means the caller's list is never rearranged, which matters if the screen keeps that list for something else, and it works when the list passed in is unmodifiable.

For the comparison I use Collator.getInstance(), which follows the default locale. Take a list of Zambia, Åland Islands, Albania. Under the present lines the rows are Zambia, Åland Islands, Albania, just as given. With ordering on and an English locale they become Åland Islands, Albania, Zambia, since Å counts as a form of A and the third letter decides between the first two. On a Swedish device Åland Islands goes after Zambia, which is right for that alphabet. Plain compareTo would give the Swedish result everywhere. With ordering off, the three stay as given.

Missing names need care, because Collator.compare does not accept null and one nameless country would otherwise make the whole update fail. The comparator handles that before it reaches the collator: if either name is null, it returns the difference of two zero-or-one values. For null against Albania that is 1, so the nameless country goes after; the other way round it is -1; for two nulls it is 0. With null, Zambia, Albania as input, the sorted rows are Albania, Zambia and then the nameless one. Collections.sort is stable, so countries whose names compare as equal keep the order they came in. I do not handle a null Country inside the list, since a row with no country behind it has nothing to show.

One consequence has to be spelled out for whoever turns this on. Once the rows are ordered, a spinner position no longer matches the index in the list passed to updateDataSet. Code that takes the selected position and looks it up in its own list would pick the wrong country, whereas getItem on the adapter stays correct. I put this in the constructor's Javadoc, because it is the one mistake the option invites. The opening comment of the file also needs to say what order the content takes.

The rest stays put. A null list still takes the branch that calls notifyDataSetInvalidated and never reaches the ordering. An empty list yields an empty copy, and the change is still reported. The sort runs on the thread that calls updateDataSet, which is probably the main thread, but a country list runs to a few hundred entries at most, so I see no reason to move it elsewhere.

Tests should pin both modes with the same shuffled input: the one-argument constructor returns countries through getItem in the given order, and the ordering one returns them by name. The locale should be set explicitly, or the accented case depends on the machine. Further cases are a nameless country ending up last, two equal names keeping their relative order, the passed list being unchanged afterwards, and a second updateDataSet call being ordered as well.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for countries in which the closed view and the drop-down rows come from the same
  * method, so a spinner shows each country's name the same way in both. updateDataSet replaces the
- * content.
+ * content, keeping the order of the list it is given unless the adapter was created to order
+ * countries by name.
  */
 package com.zenvelio.iptv.front.newuser.adapters;
 
@@ -18,7 +19,10 @@
 import com.zenvelio.iptv.data.remote.responses.Country;
 import com.zenvelio.iptv.shared.utils.AdapterFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CountryViewHolder;
@@ -27,9 +31,22 @@
 
     public final LayoutInflater inflater;
 
+    // When false, rows keep the order of the list passed to updateDataSet.
+    private final boolean sortByName;
+
     public CountryDataAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With sortByName set, every list passed to updateDataSet is shown ordered by country name.
+     * Row positions then differ from the indexes of that list, so read the chosen country with
+     * getItem.
+     */
+    public CountryDataAdapter(Context context, boolean sortByName) {
         super(context, R.layout.simple_list_item_1, new ArrayList<>());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sortByName = sortByName;
     }
 
     /**
@@ -59,6 +76,32 @@
         return convertView;
     }
 
+    /**
+     * Returns a copy of the given countries ordered by name. Countries without a name go last, and
+     * equal names keep the order they came in.
+     */
+    private static List<Country> sortedByName(List<Country> items) {
+        // The collator follows the device language, so accented names land where readers expect.
+        final Collator collator = Collator.getInstance();
+        final List<Country> sorted = new ArrayList<>(items);
+
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                final String firstName = first.getName();
+                final String secondName = second.getName();
+
+                if (firstName == null || secondName == null) {
+                    // The collator rejects null, so a missing name is placed here.
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        return sorted;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getItemView(position, convertView, parent);
@@ -78,7 +121,7 @@
             // replaces the items and reports a change.
             notifyDataSetInvalidated();
         } else {
-            addAll(items);
+            addAll(sortByName ? sortedByName(items) : items);
             notifyDataSetChanged();
         }
     }
